Some failures on the payment details screen leave the user with no explanation. An unrecognised error from the view model shows no banner, and a bus error without a message passes no text to its banner. Both should show the generic error message, so users know something went wrong.

displayError takes a nullable Throwable, and its last branch matches only null. That branch shows errorGeneric with "MANAGE_CARDS_API_ERROR". As the comment on the function says, a Throwable that matches no branch shows no banner. An absent error would therefore be reported to the user if it reached displayError, while a real but unexpected one is dropped silently. onErrorEvent has a related gap: it passes event.message() to showErrorBannerForApiMessage without checking that it holds any text. The comment on displayError says that errorGeneric replaces an empty API message there, so the two error paths disagree.

I turn the null branch into an else branch. It still covers null with the same arguments, and it also catches every Throwable that the earlier branches leave over. A separate branch for connectivity failures would need its own wording, and any other type would still be missed. I also keep the existing code instead of deriving one from the exception class, because "MANAGE_CARDS_API_ERROR" is already what this fallback reports. In onErrorEvent I choose the banner by whether the message is null or empty, and I pass event.errorCode() in both cases so that the code is not lost.

Take an IOException("timeout") reaching displayError, assuming that no earlier branch matches it. Today nothing appears; with the else branch the user sees errorGeneric with "MANAGE_CARDS_API_ERROR", and the raw text "timeout" stays out of the banner. For an ErrorEvent with message "" and code "E1", the present call passes "" and "E1" to showErrorBannerForApiMessage. The new code passes the errorGeneric text and "E1" to showErrorBannerForGeneric. An event with the message "Card not found" still goes to showErrorBannerForApiMessage with its own code.

A message made only of spaces still counts as a message, since I test for null or empty and not for blank. Both comments describe the old behaviour, so they have to change too. Tests should pin down that null and an unmatched Throwable give the same banner, and that earlier branches still take precedence over the fallback. For bus errors, they should cover null, empty and non-empty messages and check that the event's code arrives each time. It remains to be checked whether showErrorBannerForApiMessage already does something of its own with empty text.

@@ -190,7 +190,8 @@
      * "gc-invalid-or-missing-credentials" while signed in shows the API message with that code and
      * then logs out; the same code when signed out shows incorrectPassword. Code "TBD" shows
      * mergeBalanceTransactionLimit. Any other code shows the API message, or errorGeneric when the
-     * message is empty. A Throwable that matches no branch shows no banner.
+     * message is empty. A null error, or a Throwable of any other type, shows errorGeneric with
+     * the code "MANAGE_CARDS_API_ERROR".
      */
     private fun displayError(error: Throwable?) {
         when (error) {
@@ -226,7 +227,8 @@
 
                 }
             }
-            null -> {
+            // Covers null as well as unexpected types, so that no failure passes silently.
+            else -> {
                 showErrorBannerForGeneric(getString(R.string.errorGeneric), "MANAGE_CARDS_API_ERROR", getHeader()?.textView?.text.toString())
             }
         }
@@ -256,11 +258,16 @@
 
     /**
      * Errors posted on the bus use the event's own message and code, with the header text passed
-     * as the third argument.
+     * as the third argument. An event without a message shows errorGeneric and keeps its code.
      */
     @EventSubscriber
     fun onErrorEvent(event: ErrorEvent) {
-        showErrorBannerForApiMessage(event.message(), event.errorCode(), getHeader()?.textView?.text.toString())
+        val message = event.message()
+        if (!message.isNullOrEmpty()) {
+            showErrorBannerForApiMessage(message, event.errorCode(), getHeader()?.textView?.text.toString())
+        } else {
+            showErrorBannerForGeneric(getString(R.string.errorGeneric), event.errorCode(), getHeader()?.textView?.text.toString())
+        }
     }
     /**
      * The data-loading dialog is shown here and hidden by onDataLoadFinishedEvent.
